The two time stamps in this reading record, `jctime` and `jcbjtime`, are shared with whoever hands them in or reads them out. A caller that reuses one `Timestamp` object while filling several records, or that adjusts a time it got back, silently changes records it already stored. Those records then report the wrong time and change their equality and hash, so they get lost in hash-based collections. Each record should keep its own time values, unaffected by later changes to the objects passed in or returned. Nanosecond precision must be preserved.

Today `setJctime` and `setJcbjtime` store the given `Timestamp` reference as it is, and `getJctime` and `getJcbjtime` return the stored reference. The comments already admit this. The field comment says edits to the passed object "show through here". The setter comment says changing the passed `Timestamp` afterwards changes the bean's equality and hash. `Timestamp` is mutable through `setTime` and `setNanos`, so any code holding the same object can rewrite the record's time without touching the bean.

That is an awkward trap for a record of sensor readings. It is natural to fill many records in a loop with one reusable time object, or to take a record's time and shift it for a query window. `findNbcjData` takes a start and end `Date` around such records, so time arithmetic near these beans is probably common. A record built that way no longer says when the reading happened.

Because `equals` and `hashCode` both read these fields through the getters, the damage also reaches collections. A record placed in a `HashSet` and then mutated through an outside reference hashes differently and can no longer be found.

The fix is defensive copying on both sides. The setters keep a private copy, and the getters hand out a copy, so no outside code ever holds the stored object. I put the copying in one small private static helper so the four accessors stay one-liners in the file's style. The helper returns null for null, because every field here is nullable and callers rightly pass null today.

For the copy I use `new Timestamp(source.getTime())` followed by `setNanos(source.getNanos())`. The constructor alone keeps only millisecond precision in the nanos field. The equality comment points out that `Timestamp.equals` compares nanoseconds, so a copy that dropped sub-millisecond digits would make a bean unequal to one built from the same value. I prefer this over `clone()` because it needs no cast and states plainly what is kept. A subclass of `Timestamp` passed in comes back as a plain `Timestamp`, which is all the field type promises.

Take `Timestamp.valueOf("2020-01-01 08:00:00.123456789")`. `getTime()` carries the .123 milliseconds, the constructor sets nanos to 123000000, and `setNanos` restores 123456789. The copy is therefore `equals` to the original.

Now a mutation example. Set `jctime` to `Timestamp.valueOf("2020-01-01 08:00:00")` and then call `t.setTime(0)` on the caller's object. With the present lines, `getJctime()` afterwards returns the 1970 epoch instant and `hashCode()` changes. With the copying lines it still returns 2020-01-01 08:00:00.0 and the hash is unchanged. Likewise, `getJctime().setNanos(5)` rewrites the stored value today and affects only a throwaway copy afterwards.

Some things stay as they are. The field types and `serialVersionUID` are unchanged, so the stored and serialized form is the same. `equals`, `hashCode` and `toString` go through the getters and compare, hash and print the copies exactly as they did the originals. The cost is a small allocation per access, which is negligible for a bean like this. Persistence or mapping code that fills the bean through the setters keeps working. Code that deliberately mutated a time through the getter to change the record would stop having that effect; that is probably rare and is exactly the behaviour being removed. Both comments that describe the sharing must be rewritten so they no longer claim it. A test should pin down that mutating the passed object, or the returned one, leaves the getter result and `hashCode` unchanged. It should also check that nanoseconds survive a set and get round trip, and that null is stored and returned as null for both time fields.

@@ -21,8 +21,8 @@
   private String zkname;
   private String sensorname;
   /**
-   * Timestamp is mutable and stored by reference, so edits to the object passed in show through
-   * here.
+   * Timestamp is mutable, so the accessors copy it in and out; edits to an object passed in or
+   * handed back do not show through here.
    */
   private Timestamp jctime;
   private String ifbj;
@@ -54,9 +54,12 @@
     return this.sensorname;
   }
   
+  /**
+   * Returns a copy, so changing the result leaves this bean untouched.
+   */
   public Timestamp getJctime()
   {
-    return this.jctime;
+    return copyOf(this.jctime);
   }
   
   public String getIfbj()
@@ -64,9 +67,25 @@
     return this.ifbj;
   }
   
+  /**
+   * Returns a copy, so changing the result leaves this bean untouched.
+   */
   public Timestamp getJcbjtime()
   {
-    return this.jcbjtime;
+    return copyOf(this.jcbjtime);
+  }
+  
+  /**
+   * Copies a Timestamp including its nanoseconds; null stays null.
+   */
+  private static Timestamp copyOf(Timestamp source)
+  {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
   
   public Double getValue1()
@@ -120,12 +139,12 @@
   }
   
   /**
-   * No copy is made; changing the passed Timestamp afterwards changes this bean's equality and
-   * hash.
+   * A copy is kept; changing the passed Timestamp afterwards leaves this bean's equality and hash
+   * as they were.
    */
   public void setJctime(Timestamp jctime)
   {
-    this.jctime = jctime;
+    this.jctime = copyOf(jctime);
   }
   
   public void setIfbj(String ifbj)
@@ -133,9 +152,12 @@
     this.ifbj = ifbj;
   }
   
+  /**
+   * A copy is kept, as for setJctime.
+   */
   public void setJcbjtime(Timestamp jcbjtime)
   {
-    this.jcbjtime = jcbjtime;
+    this.jcbjtime = copyOf(jcbjtime);
   }
   
   public void setValue1(Double value1)
